The delivery-details screen leaves almost no trace when something goes wrong. A rejected or unparseable custom date, a failed or refused /insertMail request, a missing cached draft, and a blocked submit all either print a bare stack trace or show only a toast. Afterwards nobody can tell which send time was used, whether it came from a radio button or a picked date, or what the server answered. The screen should log these decisions and failures with enough context to diagnose them. Personal form data must stay out of the log, and nothing the user sees or the server receives may change.

This activity makes several decisions that are invisible from outside. It decides which send time to submit. It decides whether a picked date is accepted. It decides whether the email blocks the request. It then interprets the server's answer. When any of these goes wrong, the user sees a toast at best, and a developer sees nothing useful. The only diagnostics today are two printStackTrace calls, one in the date listener's catch and one around the JSON body. Neither says which date or which draft was involved. The request's onError shows "提交失败" and throws away both the Throwable and isOnCallback. onCancelled is empty. A response whose type code is not 1 shows data.getMsg() and drops the code.

I use android.util.Log with a class-level TAG. I considered reusing TrStatic.showToast for diagnostics, but toasts are user-facing text and must stay as they are. They also vanish and cannot carry a stack trace. printStackTrace writes to stderr without a tag and cannot carry context. Log.e(TAG, message, ex) keeps the stack trace and adds the picked date or request name. The import is a one-line addition next to the other android imports.

The date picker is the most fragile path. onDateSet increments the zero-based month and builds text such as "Y-3-5 00:00:00" for a March 5 pick. It converts that with TextNormalizer.dateToTimestamp, drops the last three characters and parses the rest as a long. If the conversion returns something non-numeric or shorter than three characters, parseLong or substring throws. Today the catch prints a stack trace that never mentions the date, and the label and dateChosen stay unchanged, so the pick silently does nothing. With the new code, the built string and the converted string are both logged at debug level before parsing. The catch logs "onDateSet: could not apply picked date Y-3-5" with the exception attached. For a pick before the minimum send time, today the only signal is the "发送日期至少为一天后" toast. Now a warning also records the picked date and the parsed value that was compared.

To log the parsed value, I pull the parse into a local long before the comparison. The arithmetic and the order of evaluation stay the same: substring, parse, then compare with TrStatic.getMinSendTime(). I call getMinSendTime only once, as before, so nothing that method might do is duplicated. I reword the comment that says a non-numeric string is "only logged" so it states that the catch logs it together with the picked date.

The interplay between resetDaySelect, markDaySelected and the radio group is the other thing I want visible. markDaySelected unchecks the checked radio button. That can fire the group's change listener, which calls resetDaySelect. resetDaySelect then skips restoring the "自定义时间" placeholder once, because dateChosen was set just before. If that ordering ever breaks, a picked date quietly reverts to the placeholder and the submit falls back to the radio text. Logging in the change listener (checkedId and dateChosen) and in both branches of resetDaySelect (restoring versus keeping the label) makes that sequence readable in order.

markDaySelected assumes some button is checked. If getCheckedRadioButtonId returns View.NO_ID, findViewById returns null and setChecked throws. I log a warning in that case and still let the existing line run. Adding a guard would change behaviour and is not what this work is about.

On submit, I record which source won for send_time. It is either the custom date from day_select or the text of the radio button with a given id, logged with the resulting string. The two validation failures each get a warning. For a malformed address I log only its length, never the address. Typing "not-an-address" today gives the email error and nothing else; if StringUtils2.isEmail rejects it, as it presumably does, the log now also shows "submit: blocked, email failed validation (length 14)".

When the request goes out, one info line gives the values that matter: send_time, open, paper and whether the body actually holds "content". That last flag shows when the JSONException path left an empty object as the body. I deliberately keep email, toName, toTel and toAddress out of the log because they are personal data, and the log is for diagnosing flow, not content.

A missing draft deserves its own message. onCreate reads the draft under "mail". If nothing was cached, mail is null, and the submit branch's mail.getContent() throws a NullPointerException that says nothing about the cache. I log a warning in onCreate when the draft is null and a debug line when it loads. I also log a warning at submit time just before the content is read, so the NPE that follows has an explanation beside it. The NPE itself stays, because changing that control flow is a separate decision.

For the response, onSuccess logs the status code and type code as soon as the result is parsed. The success branch logs that the draft cache is being cleared. The other branch logs the type code and server message before showing the same toast. onError logs the Throwable with isOnCallback. onCancelled now logs the cancellation instead of doing nothing. onFinished stays empty, because logging every completion would only duplicate the other lines. I extend the comments on the non-1 code and on onError to say the failure is also logged.

The two checkbox listeners get a debug line each. For open_box I log the resulting openType, because that value is what travels as the "open" parameter, and a wrong value there is otherwise only visible on the server. The listener for checkbox logs the paper state alongside the page_mail visibility change. open_box is still checked before its listener is attached, so no log line fires for that initial state, which matches the existing comment that openType keeps its initial 1.

I leave everything observable unchanged. The toasts keep their exact text. The query parameters and body are built the same way and in the same order. The cache writes and the HomeActivity start are as before. Existing exceptions still surface where they did. The test that clicks open_box and checkbox, types into toName and toAddress, submits, then types "not-an-address" and clicks day_select should behave identically. Its assertions on page_mail visibility still hold because the visibility code is untouched. The ViewBinding still assigns the same public fields and still routes clicks through getEvent. I add no public members; TAG is private.

A test can pin down the new behaviour with Robolectric's ShadowLog. It should check that a malformed email produces the "blocked, email failed validation" warning without ever containing the typed address. It should check that an empty email produces the "email is empty" warning. It should check that a successful pick produces the "accepted custom date" line followed by a resetDaySelect "keeping picked date" line rather than "restoring placeholder". It should also check that onError logs at error level with the Throwable attached. None of these tests depend on the server, because the callbacks can be driven through the captured HttpCallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +48,8 @@
 import app.playback.MusicBindingActivity;
 
 public class SubmitActivity extends MusicBindingActivity {
+
+    private static final String TAG = "SubmitActivity";
 
     @BindView(R.id.checkbox)
     public CheckBox checkbox;
@@ -98,9 +101,12 @@
      */
     public void resetDaySelect() {
         if (!dateChosen) {
+            Log.d(TAG, "resetDaySelect: restoring placeholder, previous label=" + day_select.getText());
             day_select.setBackgroundResource(R.drawable.shape_select);
             day_select.setTextColor(getResources().getColor(R.color.grey));
             day_select.setText("自定义时间");
+        } else {
+            Log.d(TAG, "resetDaySelect: keeping picked date " + day_select.getText());
         }
         dateChosen = false;
     }
@@ -112,7 +118,13 @@
     public void markDaySelected() {
         day_select.setBackgroundResource(R.drawable.shape_selected);
         day_select.setTextColor(getResources().getColor(R.color.white));
-        RadioButton radioButton = findViewById(radioGroup1.getCheckedRadioButtonId());
+        int checkedId = radioGroup1.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "markDaySelected: no radio button is checked, label=" + day_select.getText());
+        } else {
+            Log.d(TAG, "markDaySelected: unchecking radio button " + checkedId);
+        }
+        RadioButton radioButton = findViewById(checkedId);
         radioButton.setChecked(false);
     }
 
@@ -129,26 +141,32 @@
                             // "Y-3-5 00:00:00".
                             month += 1;
                             String time = year + "-" + month + "-" + day + " 00:00:00";
+                            Log.d(TAG, "onDateSet: picked " + time);
 
                             time = TextNormalizer.dateToTimestamp(time);
+                            Log.d(TAG, "onDateSet: converted timestamp=" + time);
 
                             // The last three characters of the converted string are dropped and
                             // the rest is parsed as a long before comparing with the minimum send
-                            // time; a non-numeric string throws and is only logged by the catch
-                            // below, leaving label and flag unchanged.
-                            if ((Long.parseLong(time.substring(0, time.length() - 3))) < TrStatic.getMinSendTime()) {
+                            // time; a non-numeric string throws and is logged, with the picked
+                            // date, by the catch below, leaving label and flag unchanged.
+                            long pickedTime = Long.parseLong(time.substring(0, time.length() - 3));
+                            if (pickedTime < TrStatic.getMinSendTime()) {
+                                Log.w(TAG, "onDateSet: rejected " + year + "-" + month + "-" + day
+                                        + ", parsed=" + pickedTime + " is before the minimum send time");
                                 TrStatic.showToast("发送日期至少为一天后");
                                 return;
                             }
 
                             day_select.setText(year + "-" + month + "-" + day);
+                            Log.i(TAG, "onDateSet: accepted custom date " + year + "-" + month + "-" + day);
                             // dateChosen is set before markDaySelected unchecks the radio button,
                             // so a change callback from that uncheck reaches resetDaySelect with
                             // the flag true and keeps the new label.
                             dateChosen = true;
                             markDaySelected();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "onDateSet: could not apply picked date " + year + "-" + month + "-" + day, ex);
                         }
                     }
                 };
@@ -162,6 +180,8 @@
                 // the 1st of the next.
                 DatePickerDialog dialog = new DatePickerDialog(this, 0, dateListener, gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
 
+                Log.d(TAG, "opening date picker at " + gc.get(Calendar.YEAR) + "-"
+                        + (gc.get(Calendar.MONTH) + 1) + "-" + gc.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 break;
             case R.id.submit:
@@ -172,14 +192,18 @@
 
                 final JSONObject jsonObj = new JSONObject();
                 // A JSONException is only logged, leaving an empty object as the body.
+                if (mail == null) {
+                    Log.w(TAG, "submit: no cached draft, its content cannot be read");
+                }
                 try {
                     jsonObj.put("content", mail.getContent());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit: could not put draft content into the request body", e);
                 }
                 params.setBodyContent(jsonObj.toString());
 
-                RadioButton radioButton = findViewById(radioGroup1.getCheckedRadioButtonId());
+                int checkedId = radioGroup1.getCheckedRadioButtonId();
+                RadioButton radioButton = findViewById(checkedId);
                 String send_time = radioButton.getText().toString();
 
                 // The label holds the placeholder unless a custom date was accepted and no radio
@@ -187,14 +211,20 @@
                 // text.
                 if (!day_select.getText().toString().equals("自定义时间")) {
                     send_time = day_select.getText().toString();
+                    Log.d(TAG, "submit: using custom date " + send_time + " instead of radio " + checkedId);
+                } else {
+                    Log.d(TAG, "submit: using radio " + checkedId + ", send_time=" + send_time);
                 }
 
                 final String emailContent = email.getText().toString();
 
-                // Empty and malformed addresses get separate messages, and neither sends anything.
+                // Empty and malformed addresses get separate messages and log warnings, and
+                // neither sends anything; the address itself is never logged.
                 if (StringUtils2.isEmpty(emailContent)) {
+                    Log.w(TAG, "submit: blocked, email is empty");
                     TrStatic.showToast("请填写邮箱地址");
                 } else if (!StringUtils2.isEmail(emailContent)) {
+                    Log.w(TAG, "submit: blocked, email failed validation (length " + emailContent.length() + ")");
                     TrStatic.showEmailError("");
                 } else {
                     params.addQueryStringParameter("send_time", send_time);
@@ -205,13 +235,21 @@
                     params.addQueryStringParameter("open", openType + "");
                     params.addQueryStringParameter("paper", checkbox.isChecked() ? "1" : "0");
 
+                    // Personal fields (email, toName, toTel, toAddress) stay out of the log.
+                    Log.i(TAG, "submit: posting /insertMail send_time=" + send_time
+                            + " open=" + openType
+                            + " paper=" + (checkbox.isChecked() ? "1" : "0")
+                            + " hasContent=" + jsonObj.has("content"));
+
                     TrStatic.requestPost(params, new TrStatic.HttpCallback() {
                         @Override
                         public void onSuccess(String result, int statusCode) {
                             ResultBean data = JsonParser.parse(result, MailBean.class);
-                            // Only type code 1 counts as success; any other code shows the
-                            // server's message and leaves the draft cached.
+                            Log.d(TAG, "insertMail response status=" + statusCode + " typeCode=" + data.getTypeCode());
+                            // Only type code 1 counts as success; any other code is logged, shows
+                            // the server's message and leaves the draft cached.
                             if (data.getTypeCode() == 1) {
+                                Log.i(TAG, "insertMail accepted, clearing cached draft");
                                 TrStatic.showToast("邮件发送成功");
                                 // Storing null under "mail" replaces the draft that
                                 // PublishCircleActivity saved, and the mail field is then re-read
@@ -225,19 +263,22 @@
                                 iv.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 SubmitActivity.this.startActivity(iv);
                             } else {
+                                Log.w(TAG, "insertMail rejected typeCode=" + data.getTypeCode() + " msg=" + data.getMsg());
                                 TrStatic.showToast(data.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // Request failures show a generic toast; the draft stays cached, so
-                            // the user can submit again.
+                            // Request failures are logged with the cause and show a generic
+                            // toast; the draft stays cached, so the user can submit again.
+                            Log.e(TAG, "insertMail request failed, isOnCallback=" + isOnCallback, ex);
                             TrStatic.showToast("提交失败");
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            Log.w(TAG, "insertMail request cancelled", cex);
                         }
 
                         @Override
@@ -263,6 +304,11 @@
         // Reads the draft that PublishCircleActivity stored under the same "mail" key just before
         // starting this screen.
         mail = CacheStore.get(getApplicationContext(), "mail", MailBean.class);
+        if (mail == null) {
+            Log.w(TAG, "onCreate: no draft cached under \"mail\"; submitting cannot read its content");
+        } else {
+            Log.d(TAG, "onCreate: loaded cached draft");
+        }
 
         // Every radio change goes through resetDaySelect, which reverts a custom date to the
         // placeholder unless the change came from markDaySelected right after a pick.
@@ -270,6 +316,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                Log.d(TAG, "radio checked changed to " + checkedId + ", dateChosen=" + dateChosen);
                 RadioButton radioButton = SubmitActivity.this.findViewById(radioGroup1.getCheckedRadioButtonId());
                 resetDaySelect();
 
@@ -293,6 +340,7 @@
                 } else {
                     page_mail.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "paper checkbox changed, paper=" + (isChecked ? "1" : "0"));
             }
         });
 
@@ -309,6 +357,7 @@
                     //如果未选中
                     openType = 2;
                 }
+                Log.d(TAG, "open_box changed, openType=" + openType);
             }
         });
     }
